Creating a single startup initializer on demand, one not listed in the Bundle, today means calling the internal recursive step and supplying its cycle-tracking set yourself. Callers need a plain way to create one component, with its dependencies, and get the cached result.

Today an initializer only runs through discoverAndInitialize, which takes classes from Bundle keys whose value equals the startup marker. A component meant to start lazily, and so left out of the metadata, can only be created through doInitialize. That method takes a HashSet that holds the current dependency chain. That set is an implementation detail. If a caller reuses one set after a failed call, or passes one that still holds a class, the check "initializing.contains(cls)" throws a false "Cycle detected." error. Nothing in the public surface says a fresh set is required.

I want a public entry point that takes only the class and builds a new chain set for each call. It delegates to doInitialize, so it reuses the existing caching in initialized, the depth-first dependency walk, the cycle check and the tracing. I could instead feed the class through discovered. That would make it part of every later discoverAndInitialize loop and blur the line between eager and lazy components. So I keep discovered untouched.

Example: Foo is an Initializer that is not named in the Bundle and depends on Bar. Today, initializeComponent does not exist, and the only way in is doInitialize(Foo.class, someSet). With a fresh set, Bar and then Foo are created and cached. With a set that already holds Foo, it throws IllegalStateException. With the new method, initializeComponent(Foo.class) creates Bar and then Foo. A second call returns the cached Foo result without running create again. If Bar was already created by discovery, only Foo is created.

Edge cases: if the class does not implement Initializer, the cast inside doInitialize's try fails, and the caller gets a StartupException wrapping the ClassCastException. A real cycle between dependencies surfaces as a StartupException, as it does during discovery. A failed create caches nothing, so a later call retries. Like discoverAndInitialize, the method takes no lock around initialized. Whether callers use it from several threads still has to be checked. The class header comment needs a sentence about on-demand creation. Tests should pin down three things: a repeat call returns the same object, a component not in the Bundle is created with its dependencies, and a cycle yields StartupException.

@@ -4,7 +4,8 @@
  * is then created after its dependencies, depth first. Results are cached by class in initialized,
  * so each create runs once per AppInitializer. The per-call initializing set holds the current
  * chain and is used to detect cycles. getInstance shares one AppInitializer holding the
- * application context.
+ * application context. initializeComponent creates a single initializer on demand, with its
+ * dependencies, even when the Bundle does not name it; it shares the same initialized cache.
  */
 package app.startup;
 
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Creates cls and its dependencies if they have not been created yet and returns the cached
+     * result otherwise. Each call starts a fresh chain for cycle detection. A class that does not
+     * implement Initializer, a cycle or a failing create is reported as StartupException.
+     */
+    public final Object initializeComponent(Class cls) {
+        return doInitialize(cls, new HashSet());
+    }
+
     public final Object doInitialize(Class cls, HashSet initializing) {
         boolean isTraceEnabled = Trace.isEnabled();
         try {
